The recent-comments list keeps at most 29 annotations and always drops the oldest ones from the bottom. A user who relies on a few favourite stamps or comment styles loses them as soon as enough other annotations are placed, and has to recreate them. Users should be able to pin entries so that trimming never removes them, unpin them again, ask whether an entry is pinned, and clear every entry that is not pinned. The size limit and the duplicate and update rules must stay as they are. Pinning must not let the list grow past its limit.

The list has two ways in. addToList skips duplicates and otherwise hands the annotation to the superclass, then calls trimToLimit. updateList rebuilds a rotation-adjusted copy of a changed annotation and either moves its existing entry to index 0 or inserts a new entry there and then trims. trimToLimit removes the entry at the last index while getSize() is at least MAX_ENTRIES, which is 30. After a trim the list therefore holds at most 29 entries, and the entries at the bottom are always the ones that go.

So retention is purely positional. Any entry that drifts to the bottom is discarded, however often the user wants it. The class has no notion of an entry the user wants to keep, and nothing in it can exempt an entry from trimToLimit. That is the gap I want to close. It belongs to this class's own job, which is deciding what the reuse list keeps.

The entries are n objects held in listModel. I don't want to change n or the stored data, so I'll track pins inside this class. I'll use a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. updateList already finds entries by reference (a == ((n)listModel.get(i)).d()), and it reuses the same n object when it moves an entry to the top. It calls annotListEntry.e(aCopy) and then re-adds the same annotListEntry at index 0. A pinned entry therefore stays pinned across an update without any extra work. An equals-based set could merge two different entries if n ever defines equality, and it could stop finding an entry after e() changes its content.

The public surface works by list index, because that is how a list UI addresses rows. pinEntry(int) returns a boolean, unpinEntry(int) unpins, and isPinned(int) queries. All three ignore indices outside 0 to getSize() minus one, so pinEntry returns false there and isPinned returns false. clearUnpinned walks from the bottom up and removes every entry that is not pinned. This gives a "clear recent" action that keeps the favourites. Walking backwards keeps the remaining indices valid while entries are removed.

The main risk is that pins defeat the limit. If every entry were pinned, trimToLimit would have nothing to remove and the list could grow without bound. I'll cap pins at MAX_ENTRIES - 1, which is 29, and pinEntry returns false once that many are pinned. Trimming only runs while the size is at least 30. With at most 29 pinned entries there is always at least one unpinned entry to remove, and the loop still ends below 30. That keeps the existing invariant of at most 29 entries after a trim, and the MAX_ENTRIES comment stays true once I add a sentence about pinned entries. As a safety net, the new trim loop still breaks if it finds no unpinned index, so it can never spin.

trimToLimit itself changes from "remove the last index" to "remove the last unpinned index". I'll find that index by scanning from the end. The order of the surviving entries does not change. Pinned entries simply keep their positions, and the unpinned entries just above them are dropped instead.

Here is an example. The list holds 29 entries, and the one at index 28 is pinned. updateList brings in a new annotation and inserts it at index 0. The list now has 30 entries, and the pinned one has shifted to index 29. Today trimToLimit removes index 29, and the pinned entry is lost. With the change, the last unpinned index is 28, so that entry goes and the list is back to 29 with the pinned entry still last. With no pins at all, the last unpinned index is always getSize() - 1, exactly what is removed today, so behaviour without pins is unchanged.

Stale pins are the next concern. Entries can leave listModel by other routes than trimming. updateList removes the entry of a kb annotation whose fdb() is true when bb.tb(a.mv()) holds, and the superclass probably removes entries too. A stale reference in the set never matches a live row, so isPinned stays correct, but it would count against the cap of 29 and keep an old annotation copy alive. For the removal in updateList I already hold annotListEntry, so I'll drop it from the set right there. For removals I can't see, a prunePinned helper drops every pinned entry that no longer appears in listModel, again compared by reference through a small indexOfEntry helper. I'll call it at the start of trimToLimit, before counting pins in pinEntry, and after clearUnpinned.

Another option would be to keep pinned entries grouped at the top, or to skip moving them to index 0 in updateList. I'm leaving ordering alone. Where the superclass inserts a new entry is outside this class. Reordering would also change what the list shows today after every update, and the request is about retention, not placement. Giving each entry its own pinned flag would mean changing n, which other code probably relies on, so the set stays private to this class.

Duplicate detection is unaffected. findMatchingIndex still compares appearance bytes or tt() dictionaries against every entry, pinned or not, so a match against a pinned entry still suppresses the add, as it does for any entry today. updateList's early return for an ad annotation with a match also stays as it is.

Further changes follow. Four imports are needed: Collections, IdentityHashMap, Iterator and Set, placed in the existing java.util group in alphabetical order. The class header comment should mention that pinned entries are kept when trimming. The MAX_ENTRIES comment should say that trimming skips pinned entries.

Callers see no difference unless they use the new methods. The constructor is unchanged, so StudioApplication still builds the list with getStudioSettings().getMaxComments() and gets the same object back from getRecentComments(). Nothing about the stored format or settings changes, because pins live only in memory for the session.

A test should pin down several cases. Filling the list past the limit with nothing pinned must leave the same 29 entries as today. Pinning the bottom entry and then adding one more must keep it and drop the entry above it. pinEntry must return false once 29 entries are pinned, and the list must still trim to 29. An entry moved to the top by updateList must still report isPinned at index 0. clearUnpinned must leave exactly the pinned entries in their original order. Out-of-range indices must return false and not throw.

@@ -3,7 +3,9 @@
  * annotation when findMatchingIndex finds a match, otherwise it defers to the superclass and then
  * trims from the end. updateList rebuilds a rotation-adjusted copy of a changed annotation and
  * moves its entry, or a new one, to index 0. A match means equal normal appearance bytes for p
- * instances, or equal dictionaries of the tt() objects once volatile keys are ignored.
+ * instances, or equal dictionaries of the tt() objects once volatile keys are ignored. Entries
+ * can be pinned by index; trimming removes the last unpinned entry instead of the last entry, so
+ * pinned entries stay in the list until they are unpinned or removed for another reason.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -26,17 +28,83 @@
 import com.solvalio.r.d;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AnnotationReuseList extends AnnotationList {
 	/**
 	 * trimToLimit removes entries while the size is 30 or more, so after a trim the list holds at
-	 * most 29.
+	 * most 29. Pinned entries are skipped when trimming.
 	 */
 	private static final int MAX_ENTRIES = 30;
+	
+	/**
+	 * At most one entry fewer than MAX_ENTRIES may be pinned, so trimToLimit always finds an
+	 * unpinned entry to remove and the list still holds at most 29 after a trim.
+	 */
+	private static final int MAX_PINNED = MAX_ENTRIES - 1;
+	
+	// Pinned list entries, compared by identity so that an entry stays pinned after updateList
+	// replaces its annotation copy and moves it
+	private final Set<n> pinnedEntries = Collections.newSetFromMap(new IdentityHashMap<n, Boolean>());
 	
 	public AnnotationReuseList(int iAnnotSize) {
 		super(iAnnotSize);
+	}
+	
+	/**
+	 * Pins the entry at the given index so that trimming never removes it. Returns false when the
+	 * index is out of range or when MAX_PINNED entries are already pinned.
+	 */
+	public boolean pinEntry(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return false;
+		}
+		
+		n entry = (n)listModel.get(index);
+		if (pinnedEntries.contains(entry)) {
+			return true;
+		}
+		
+		prunePinned();
+		if (pinnedEntries.size() >= MAX_PINNED) {
+			return false;
+		}
+		
+		pinnedEntries.add(entry);
+		return true;
+	}
+	
+	public void unpinEntry(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return;
+		}
+		
+		pinnedEntries.remove(listModel.get(index));
+	}
+	
+	public boolean isPinned(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return false;
+		}
+		
+		return pinnedEntries.contains(listModel.get(index));
+	}
+	
+	/**
+	 * Removes every entry that is not pinned. Pinned entries keep their relative order.
+	 */
+	public void clearUnpinned() {
+		for (int i = listModel.getSize() - 1; i >= 0; i--) {
+			if (!pinnedEntries.contains(listModel.get(i))) {
+				listModel.remove(i);
+			}
+		}
+		
+		prunePinned();
 	}
 	
 	@Override
@@ -163,6 +231,7 @@
 			if (mpa.fdb() && bb.tb(a.mv())) {
 				// Remove the annotation's entry from the list
 				if (iListIndx != -1) {
+					pinnedEntries.remove(annotListEntry);
 					listModel.remove(iListIndx);
 				}
 				return;
@@ -215,9 +284,47 @@
 	}
 
 	private void trimToLimit() {
+		prunePinned();
 		while (listModel.getSize() >= MAX_ENTRIES) {
-			listModel.remove(listModel.getSize() - 1);
-		}
+			int iRemove = findLastUnpinnedIndex();
+			if (iRemove == -1) {
+				break;
+			}
+			listModel.remove(iRemove);
+		}
+	}
+	
+	private int findLastUnpinnedIndex() {
+		for (int i = listModel.getSize() - 1; i >= 0; i--) {
+			if (!pinnedEntries.contains(listModel.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Drops pins of entries that are no longer in the list, so they neither count against
+	 * MAX_PINNED nor keep old annotation copies alive.
+	 */
+	private void prunePinned() {
+		Iterator<n> it = pinnedEntries.iterator();
+		while (it.hasNext()) {
+			if (indexOfEntry(it.next()) == -1) {
+				it.remove();
+			}
+		}
+	}
+	
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (listModel.get(i) == entry) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	private boolean isSimpleAnnotation(mb a) {
